Some text on the daily BDC analysis page is fixed in Spanish whatever the page's `ADBDCidioma` map holds. Five indicator labels are literals, and the period kinds have no display text at all, only their constant names. Pages need to show both in the user's language.

The map should be able to supply these texts under keys made of the enum name, a dot and the constant name, such as `TipoPeriodo.Mes` or `IndicadoresADBDC.VentasValidadas`. A missing or blank entry leaves the Spanish text. The page should offer the texts for its selected period and indicator, empty when nothing is selected. Existing label calls must return what they return today.

The indicator labels come from two kinds of source. Most cases in getLabel ask the static ctrl object for their text, so whatever fills that object decides the wording. Five cases do not: codes 13, 21, 35, 36 and 37 return string literals such as "Rechazados del Periodo" and "Ventas Validadas". No caller can influence those five, because the method takes no argument and the literals sit directly in the return statements.

The period kinds are worse off. TipoPeriodo converts a number into a constant and stops there; it has no method that gives text for a person to read. A page that wants to print the selected period has to use the constant name or keep its own table of words. The constant name is tolerable for a single word, but PeriodoAbierto is an identifier, not something to show to a reader.

The page already declares a public map of strings to strings, ADBDCidioma, and its comment says that nothing in this class creates or fills it. The name suggests that it probably carries texts for the user's language. It is the natural place to look for replacements, and the class already imports HashMap for it, so no new type and no new import are needed.

The difficulty is that the map is an instance field while the enum constants are shared by every page. A constant cannot reach the map of the page that is asking. I could make the map static, as ctrl is, but then two pages in different languages would overwrite each other's texts, and a public field would change its nature for anyone who assigns it. Passing the map as an argument avoids both problems, so each enum gets a getLabel that accepts it.

The existing getLabel without arguments has to keep its results. I make it call the new form with null, and null means that no translations are supplied. The large switch then exists once and moves under the new signature, with the ctrl cases untouched. A copy of the switch for translated labels would be easy to write and would soon drift from the first.

I consider letting the map override every indicator, not only the five literals. It would be a shorter change: look up the constant name first and fall back to the old method. But the other labels already have an outside source in ctrl, and a second source with priority over it would make it unclear which one wins when somebody changes a text. Limiting the map to the texts that this class words itself gives each label exactly one place from which it can be changed, and the new method's comment says so.

The keys need some care, because the map may already hold entries for other purposes. A bare key such as Mes or Semana is short enough to collide with something else. I therefore prefix the constant name with the enum name and a dot, which gives TipoPeriodo.Mes and IndicadoresADBDC.QuejasValidadas. Whoever fills the map has to use these exact keys, so they are documented on the field itself as well as where they are built.

Take VentasValidadas, code 21, with a map that holds "Validated Sales" under IndicadoresADBDC.VentasValidadas. Today its label is "Ventas Validadas" and the map plays no part. Under the new lines, getLabel with that map returns "Validated Sales", while getLabel without arguments still returns "Ventas Validadas". For code 14, which asks ctrl for getVentasPorValidar, the map makes no difference in either form.

For the periods, take code 10. Today the constant offers only its name, PeriodoAbierto. With the new method it gives "Periodo Abierto", and with an entry "Open period" under TipoPeriodo.PeriodoAbierto it gives that instead. I spell the Spanish words out in a switch on the code and do not derive them from the constant names, since the open period already shows that the two differ. It also keeps the form that the rest of the file uses for its tables.

A translation table is often incomplete, so the fallback matters. The shared lookup returns the Spanish text in three situations: the map is null, the key is absent, or the entry is empty or only spaces. Treating a blank entry as missing is deliberate, because an empty heading on a report is harder to understand than one in Spanish. An entry that does hold text is returned exactly as stored, without trimming.

I put that lookup in one private static method of the page class, because both enums need the same rule and nested enums can call it directly. The indicator enum adds a small private method that builds the key from its own name, so that the five cases stay as short as they are now. Without it, each case would have to repeat the prefix, and a typing mistake in one of them would silently fall back to Spanish.

The page also needs a simple way to use all this, or every subclass would have to remember to pass ADBDCidioma. Two protected methods give the text for the selected period and the selected indicator using the page's own map. Before anything is selected they return an empty string, which is safe to print in a title. The indicator one still depends on ctrl for the labels that come from it, so that object has to be assigned first, just as it does now.

Two comments would become wrong. The class comment says that the page declares only fields and nested enums, which stops being true once it has methods. The comment at the top says that ctrl must be assigned before any label is read, and period labels do not need it, so that sentence has to speak of indicator labels. The remarks beside codes 13 and 21 remain accurate, since those texts still do not touch ctrl.

Tests should pin the compatibility first: the five literals from getLabel without arguments, and the same results when null or an empty map is passed. Then they should check one translated text for each of the five indicators and the seven periods, since a wrong key shows up only as Spanish text. A blank entry, a map entry for an indicator whose label comes from ctrl, and a page with nothing selected complete the set. Apart from that indicator, which needs ctrl, and the page with nothing selected, which needs a page object whose construction reads system parameters, none of these cases needs more than a small map built in the test.

@@ -4,8 +4,9 @@
  * working fields for the selected period, indicator and data source. Two nested enums turn integer
  * codes into typed values. An indicator code passes through getIndicadoresADBDC to a constant, and
  * that constant then yields a display label through the static ctrl object and a column name
- * through a fixed switch. The static ctrl must be assigned before any label is read, because
- * getLabel dereferences it for almost every code.
+ * through a fixed switch. The static ctrl must be assigned before any indicator label is read,
+ * because getLabel dereferences it for almost every code. The texts worded in this file, which are
+ * the period labels and five indicator labels, can be replaced by entries of a translation map.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2;
 
@@ -13,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Base page for this report; it declares only fields and nested enums, and the inherited
- * getParametroDeSistema supplies the system parameters read by the field initializers below.
+ * Base page for this report; it declares fields, nested enums and the label methods for the current
+ * selection, and the inherited getParametroDeSistema supplies the system parameters read by the
+ * field initializers below.
  */
 public class FormPage extends CALDEDEXCommonPage {
 
@@ -65,6 +67,39 @@
                     return TipoPeriodo.Hoy;
             }
         }
+
+        /**
+         * Returns the Spanish display text for this period; it does not need ctrl.
+         */
+        public String getLabel() {
+            return getLabel(null);
+        }
+
+        /**
+         * Returns the display text for this period, taken from the given map when it has a text
+         * under "TipoPeriodo." plus the constant name, e.g. "TipoPeriodo.Mes". A null map and a
+         * missing or blank entry give the Spanish text.
+         */
+        public String getLabel(HashMap<String, String> idioma) {
+            String clave = "TipoPeriodo." + name();
+            switch (this.value) {
+                case 2:
+                    return textoDeIdioma(idioma, clave, "Semana");
+                case 3:
+                    return textoDeIdioma(idioma, clave, "Mes");
+                case 4:
+                    return textoDeIdioma(idioma, clave, "Bimestre");
+                case 5:
+                    return textoDeIdioma(idioma, clave, "Trimestre");
+                case 6:
+                    return textoDeIdioma(idioma, clave, "Semestre");
+                case 10:
+                    return textoDeIdioma(idioma, clave, "Periodo Abierto");
+                // Only Hoy (1) has no case of its own.
+                default:
+                    return textoDeIdioma(idioma, clave, "Hoy");
+            }
+        }
     }
     /**
      * Fixed page metadata shared by subclasses: image path, titles, internal name, URL prefix and
@@ -110,9 +145,48 @@
     static ControlIndicadoresObject ctrl;
 
     /**
-     * Public and left null here; nothing in this class creates or fills the map.
+     * Public and left null here; nothing in this class creates or fills the map. getLabelPeriodo
+     * and getLabelIndicador read translations from it under the enum name, a dot and the constant
+     * name, e.g. "TipoPeriodo.Mes" or "IndicadoresADBDC.VentasValidadas".
      */
     public HashMap<String, String> ADBDCidioma;
+
+    /**
+     * Returns the text of the selected period in the language of ADBDCidioma, or an empty string
+     * while tipoPeriodo has no value.
+     */
+    protected String getLabelPeriodo() {
+        if (tipoPeriodo == null) {
+            return "";
+        }
+        return tipoPeriodo.getLabel(ADBDCidioma);
+    }
+
+    /**
+     * Returns the text of the selected indicator, or an empty string while indicadorRequest has no
+     * value. Labels that come from ctrl still need ctrl to be assigned first.
+     */
+    protected String getLabelIndicador() {
+        if (indicadorRequest == null) {
+            return "";
+        }
+        return indicadorRequest.getLabel(ADBDCidioma);
+    }
+
+    /**
+     * Looks up a translated text; the given Spanish text is the result when the map is null or its
+     * entry for the key is missing or blank.
+     */
+    private static String textoDeIdioma(HashMap<String, String> idioma, String clave, String texto) {
+        if (idioma == null) {
+            return texto;
+        }
+        String traducido = idioma.get(clave);
+        if (traducido == null || traducido.trim().isEmpty()) {
+            return texto;
+        }
+        return traducido;
+    }
 
     protected String primerTitulo;
     protected String segundoTitulo;
@@ -486,6 +560,23 @@
          * ctrl.getRecibidos().
          */
         public String getLabel() {
+            return getLabel(null);
+        }
+
+        /**
+         * Translates one of the fixed texts of getLabel; the key is "IndicadoresADBDC." plus the
+         * constant name, e.g. "IndicadoresADBDC.VentasValidadas".
+         */
+        private String textoFijo(HashMap<String, String> idioma, String texto) {
+            return textoDeIdioma(idioma, "IndicadoresADBDC." + name(), texto);
+        }
+
+        /**
+         * Same as getLabel(), except that the fixed Spanish literals are replaced by the texts the
+         * given map holds for them. Labels that come from ctrl ignore the map, and a null map gives
+         * the same result as getLabel().
+         */
+        public String getLabel(HashMap<String, String> idioma) {
             // The cases match on this constant's own code, so, for example, CitasShow (7) reaches
             // the seventh case and returns ctrl.getShow().
             switch (this.value) {
@@ -516,7 +607,7 @@
                 case 13:
                     // One of the few fixed texts: it does not touch ctrl, so this label stays the
                     // same whatever ctrl holds.
-                    return "Rechazados del Periodo";
+                    return textoFijo(idioma, "Rechazados del Periodo");
                 case 14:
                     return ctrl.getVentasPorValidar();
                 case 15:
@@ -532,7 +623,7 @@
                 case 21:
                     // Fixed text like code 13; the other fixed labels are at codes 35, 36 and 37,
                     // and all remaining non-default codes go through ctrl.
-                    return "Ventas Validadas";
+                    return textoFijo(idioma, "Ventas Validadas");
                 case 22:
                     return ctrl.getVentasValidadasIncorrectas();
                 case 23:
@@ -560,11 +651,11 @@
                 case 34:
                     return ctrl.getQuejasValidadasEnDuda();
                 case 35:
-                    return "Citas Show Validadas";
+                    return textoFijo(idioma, "Citas Show Validadas");
                 case 36:
-                    return "Cierres Validados";
+                    return textoFijo(idioma, "Cierres Validados");
                 case 37:
-                    return "Quejas Validadas";
+                    return textoFijo(idioma, "Quejas Validadas");
                 case 38:
                     return ctrl.getEfectivos();
                 case 39:
